The horizontal list treats any move with slightly more sideways than vertical motion as a horizontal swipe. On a vertically scrolling screen, a diagonal drag that is only a little more sideways than up or down gets held by the list. The parent then stops scrolling, and the page feels sticky. Screens that embed these lists should be able to ask for a stricter notion of "horizontal", where the sideways movement must clearly dominate. Creating the listener from just a context must behave exactly as it does today, and an invalid strictness value should fail at construction.

Today the decision rests entirely on `HorizontalScrollDetector.onScroll`, which returns `Math.abs(distanceY) < Math.abs(distanceX)`. The `GestureDetector` passes that result back from its `onTouchEvent`. In `onInterceptTouchEvent` that result is `onTouch`, and only a MOVE with `onTouch` true reaches the branch that calls `requestDisallowInterceptTouchEvent` on the parent and decides whether to claim the gesture. Any MOVE where the horizontal delta is even marginally larger than the vertical one is therefore treated as horizontal. A drag at roughly 40 degrees from the horizontal qualifies, and the list can then lock the vertical parent out.

The missing piece is a tunable threshold for how strongly horizontal a movement must be. I want a factor by which the horizontal delta must exceed the vertical delta. A factor of 1 reproduces the current rule exactly, and larger factors make the list more reluctant to take a drag. The natural form is `Math.abs(distanceY) * horizontalRatio < Math.abs(distanceX)`. With a ratio of 1.0F the product equals `Math.abs(distanceY)` bit for bit, so the existing comparison and every existing caller are unaffected.

The detector itself could track cumulative movement from the down event and compare total dx to total dy. I am not doing that. `onScroll` receives per-callback deltas, and the current code judges each move on its own deltas. Changing that would alter behaviour for callers that pass no ratio, and the task asks only for a stricter option. Another way would be a minimum distance before deciding, but `GestureDetector` already waits for the touch slop before it calls `onScroll` at all. The gap is the direction rule, not the distance, so the ratio is the one knob that addresses it.

The ratio has to reach the detector, so `HorizontalScrollDetector` gets a `horizontalRatio` field set through a new constructor. It is a public static nested class, and code elsewhere may probably construct it with no arguments, so I keep a no-argument constructor that delegates with 1.0F. The listener keeps its existing `SwipeTouchListener(Context)` constructor. It now delegates to a new two-argument constructor with 1.0F, so `addOnItemTouchListener(SwipeTouchListener(context))` in the meditation cell compiles and behaves as before. I also expose the chosen value as a public final `horizontalRatio` field on the listener, next to the public `gestureDetector`, in keeping with how the class already exposes its state.

Validation belongs in the detector's constructor, since that is where the value takes effect, and both construction paths pass through it. I accept only values of at least 1. A ratio below 1 would let mostly vertical drags count as horizontal, which inverts the meaning of the class and would steal vertical scrolls from the parent. I write the check as `!(horizontalRatio >= 1.0F)` so that NaN is rejected too. NaN fails every comparison and would otherwise silently make `onScroll` always return false. Positive infinity passes the check. It makes every move non-horizontal, because a zero vertical delta times infinity is NaN, so even purely horizontal moves no longer count. That is odd, but I leave it allowed. The exception is an `IllegalArgumentException` carrying the offending value. It comes from a constructor that did not exist before, so no current caller can hit it.

Here is an example. Take a move with distanceX 6 and distanceY 4. Under the present rule, 4 < 6 holds, `onTouch` is true, and the list evaluates its scroll limits and may set the disallow flag on the parent. With a ratio of 2, the product is 8, 8 < 6 is false, and `onInterceptTouchEvent` falls through to return false without touching the parent, so a vertical parent keeps scrolling. A move with distanceX 10 and distanceY 4 gives 8 < 10 under ratio 2, so it still counts as horizontal, as it does today. With the default ratio, both moves behave exactly as they do now.

Nothing inside `onInterceptTouchEvent` changes. Its comment that only a MOVE with a detected horizontal scroll goes on to decide stays true, because "detected" now simply depends on the ratio. The class-level comment says the detector reports whether the movement is mostly horizontal. I adjust that comment to say the horizontal movement must exceed the vertical by a configurable factor, with 1 as the default. I also update the comment inside `onScroll` that describes the comparison.

A test should pin down a few things. `HorizontalScrollDetector().onScroll(null, null, 6f, 4f)` is true, and the same call on a detector built with 2f is false. With 2f, (10, 4) is true. Equal deltas such as (5, 5) are false at ratio 1, as they are now, because the comparison stays strict. Constructing with 0.5f or NaN throws `IllegalArgumentException`, and constructing with exactly 1f does not. A listener built with only a context reports a `horizontalRatio` of 1.

@@ -1,8 +1,9 @@
 /*
  * Lets a horizontally scrolling RecyclerView keep a horizontal drag while it can still scroll that
  * way, and hands the drag to its parent otherwise. A GestureDetector using
- * HorizontalScrollDetector sees every intercepted event and reports whether the movement is mostly
- * horizontal. On a move, onInterceptTouchEvent compares the finger's x with the down position and
+ * HorizontalScrollDetector sees every intercepted event and reports whether the horizontal movement
+ * exceeds the vertical movement by a configurable factor (1 by default, meaning mostly horizontal).
+ * On a move, onInterceptTouchEvent compares the finger's x with the down position and
  * the list's scroll limits, then sets the parent's disallow-intercept flag to match.
  */
 package i.f.a.i.photo;
@@ -23,6 +24,12 @@
      */
     public float startX;
     public final GestureDetector gestureDetector;
+
+    /**
+     * How many times larger than the vertical movement the horizontal movement must be for a move
+     * to count as horizontal. 1 keeps the plain "mostly horizontal" rule.
+     */
+    public final float horizontalRatio;
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
@@ -69,17 +76,40 @@
     }
 
     public SwipeTouchListener(@NotNull Context context) {
-        this.gestureDetector = new GestureDetector(context, new SwipeTouchListener.HorizontalScrollDetector());
+        this(context, 1.0F);
+    }
+
+    /**
+     * @param horizontalRatio how many times larger than the vertical movement the horizontal
+     *                        movement must be for a drag to be kept by the list; must be at least 1
+     */
+    public SwipeTouchListener(@NotNull Context context, float horizontalRatio) {
+        this.horizontalRatio = horizontalRatio;
+        this.gestureDetector = new GestureDetector(context, new SwipeTouchListener.HorizontalScrollDetector(horizontalRatio));
     }
 
     public static final class HorizontalScrollDetector extends GestureDetector.SimpleOnGestureListener {
 
+        private final float horizontalRatio;
+
+        public HorizontalScrollDetector() {
+            this(1.0F);
+        }
+
+        public HorizontalScrollDetector(float horizontalRatio) {
+            // Written so that NaN is rejected as well
+            if (!(horizontalRatio >= 1.0F)) {
+                throw new IllegalArgumentException("horizontalRatio must be at least 1, was " + horizontalRatio);
+            }
+            this.horizontalRatio = horizontalRatio;
+        }
+
         @Override
         public boolean onScroll(@Nullable MotionEvent e1, @Nullable MotionEvent e2, float distanceX, float distanceY) {
-            // Reports a scroll only when the horizontal distance exceeds the vertical. As a
-            // result, the detector's onTouchEvent returns true on a move only for mostly
-            // horizontal motion.
-            return Math.abs(distanceY) < Math.abs(distanceX);
+            // Reports a scroll only when the horizontal distance exceeds the vertical distance
+            // times horizontalRatio. As a result, the detector's onTouchEvent returns true on a
+            // move only for motion that is horizontal enough.
+            return Math.abs(distanceY) * this.horizontalRatio < Math.abs(distanceX);
         }
 
 
